When a delegate is registered while a view already has focus, it gets no action until focus next moves to another view. A menu item or button created in the meantime stays dead even though the focused view offers the matching action. A delegate should reflect the focused view's actions as soon as it is registered. If no view has had focus yet, registration should behave as it does now.

Registration today only checks the thread and puts the delegate into the `delegates` set. Its own comment admits the consequence: the delegate stays unbound until the next focus change triggers `updateActionDelegates`. That suits components built at startup, before any view has focus. It fails for anything built later, such as a toolbar or popup assembled while the user is working in a view. `ViewDelegateAction` hands its delegate to this manager and later takes it back, so such late registrations are probably ordinary.

The lookup I need already exists inside the loop of `updateActionDelegates`: take the delegate's key, ask the map, and set the action if there is one. I move that into a small helper, `bindDelegate`, and use it from both places, so a delegate resolves its key the same way whichever path reaches it. Calling `updateActionDelegates` from registration would be shorter, but it would touch every registered delegate each time one is added, and components attached to the others could flicker for no reason. Keeping the last merged map in a field would save rebuilding it, but the map could go stale if a view adds actions after gaining focus. Asking `getActionMap` afresh costs little for an occasional registration.

Suppose the focused view maps key K to action A. Registering a delegate for K currently leaves it in the set with no action; afterwards it holds A when `registerDelegate` returns. For a key M that the merged map lacks, `map.get` yields null, so the delegate ends up without an action, as it should. If no view has been focused, `getActionMap` returns null and registration only records the delegate, exactly as now.

Two cases need care. A delegate that was unregistered and comes back may still carry an action from an earlier view, so I clear it before binding; otherwise a missing key would leave the old action in place. Registering the same instance twice must not disturb it, so the binding runs only when `delegates.add` reports a new entry. One thing callers will notice is that `setAction` can now run during registration, so listeners on the delegate may be notified at that point. Code that registers first and attaches listeners afterwards should read the current state when it attaches; whether `ViewDelegateAction` does so still has to be checked.

The comment on `registerDelegate` becomes false and has to describe the immediate binding. A test should give a view focus, register a delegate for a key it provides, and expect the action without any further focus change. It should also cover a key the view lacks, a returning delegate holding an old action, a repeated registration, and registration before any view has focus, followed by a focus change that binds it.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * A newly registered delegate stays unbound until the next focus change triggers
-     * updateActionDelegates.
+     * A newly registered delegate is bound at once to the matching action of the focused view. If
+     * no view has been focused yet, it is left as it is until the first focus change triggers
+     * updateActionDelegates. Registering the same instance again has no effect.
      */
     public void registerDelegate(ActionDelegate delegate) {
         DebugUtilities.assertIsGuiThread();
-        delegates.add(delegate);
+        if (delegates.add(delegate)) {
+            ActionMap map = getActionMap();
+            if (map != null) {
+                // A delegate that was registered before may still hold an action of an earlier
+                // view, which must not survive if the focused view lacks the key.
+                delegate.setAction(null);
+                bindDelegate(delegate, map);
+            }
+        }
     }
 
     public void unregisterDelegate(ActionDelegate delegate) {
@@ -89,13 +98,21 @@
 
         if (map != null) {
             for (ActionDelegate delegate : delegates) {
-                // Lookup uses the ActionKey object itself as the map key, matching the keys views
-                // put in their ActionMaps.
-                Action action = map.get(delegate.getActionKey());
-                if (action != null) {
-                    delegate.setAction(action);
-                }
+                bindDelegate(delegate, map);
             }
+        }
+    }
+
+    /**
+     * Sets the action the map holds for the delegate's key. Without such an action the delegate is
+     * not touched, so callers clear it beforehand.
+     */
+    private void bindDelegate(ActionDelegate delegate, ActionMap map) {
+        // Lookup uses the ActionKey object itself as the map key, matching the keys views put in
+        // their ActionMaps.
+        Action action = map.get(delegate.getActionKey());
+        if (action != null) {
+            delegate.setAction(action);
         }
     }
 
